Background sync aborts on a single malformed item in the server's reply. If an entry in the synchronize reply has too few comma-separated fields, or a non-numeric id or score, or the getpos reply carries a non-numeric position, the sync thread dies with an exception. It then never finishes the sync, never moves to state 2 and never saves, so anything inserted so far is left unsaved.

Sync should instead skip the bad items and carry on. Malformed entries should also not take up the limited room meant for good entries.

Today run() splits the synchronize reply on '|' and trims the vector to 9 minus maxSlots entries. Only then does it split each entry on ',' and call Integer.parseInt on fields 0 and 2, reading field 1 as the name. Nothing guards any of these steps. An entry with fewer than three fields makes elementAt throw. A non-numeric id or score makes parseInt throw a NumberFormatException. The getpos loop has the same weakness: it calls Integer.parseInt on every position whose index is below queriedSlots.size().

None of these exceptions is caught. The thread ends early and skips the three closing calls: finishSync, setState(2) and saveAll. The header comment promises those calls run "whatever the responses". That promise holds for a null reply or a missing prefix, but not for a reply that has the prefix and a bad item. Worse, entries before the bad one have already gone through insertEntry, so the in-memory list changes but is never saved or marked finished.

The feature I want is lenient parsing. Bad entries and bad positions are ignored, and everything else proceeds as before. This also raises an ordering question. The trimming loop keeps the first 9 minus maxSlots entries no matter their content. If I only skipped bad entries inside the insertion loop, a malformed entry near the front would still use up one of the few places. So I filter first and trim afterwards. The trim then counts only entries that can actually be inserted.

For the filter I walk the entries vector from the end to the start and remove an entry if its field vector has fewer than three elements, or if field 0 or field 2 is not something Integer.parseInt accepts. Walking backwards lets me remove elements without adjusting the index, and the survivors keep their order. The insertion loop after the trim stays exactly as it is: every entry that reaches it is known to have three fields and numeric id and score. Its parseInt calls can no longer throw for these reasons. Splitting each entry twice costs almost nothing for at most a handful of entries. It spares me from reshaping the insertion loop into a vector of parsed tuples.

To test whether a field is a number I add a small private static helper, isNumber. It tries Integer.parseInt and reports whether that throws a NumberFormatException. I considered a helper that returns a fallback value instead. But for ids, any fallback such as -1 is also a value the server could legitimately send, and -1 is what slotIds uses for "no id". A yes/no check keeps the existing handling of every well-formed value exactly as it is. Integer.parseInt(null) also throws NumberFormatException, so a null field is treated as not a number.

For positions the helper fits into the existing condition. A position must be within the queried slots, must be numeric, and must parse to a value above zero before it is stored. A non-numeric position therefore behaves like a non-positive one: that slot's id is left unchanged. The positional mapping from positionIndex to queriedSlots stays intact, because nothing is removed from the positions vector. I update the comment above that condition to say so.

One edge case changes on purpose. If every entry in a non-empty synchronize reply is malformed, the filter leaves an empty vector. The insertion loop then does nothing, and the getpos request still goes out, since the size check already passed on the raw reply. Today that same reply kills the thread, so there is no existing behaviour to preserve. Sending getpos there seems reasonable, because the server did answer. A trailing '|' that probably yields an empty entry from split is also filtered out, since an empty string gives fewer than three fields.

Here is an example with maxSlots 7, so at most 2 entries are kept, and the reply after the prefix is "12,Ann,300|oops|7,Bo,x|15,Cy,250". Now the trim keeps "12,Ann,300" and "oops". Entry 12 is inserted, then "oops" is not a number, Integer.parseInt throws, and nothing is finished or saved. With the new lines the filter drops "oops" and "7,Bo,x". The trim keeps 12 and 15, both are inserted if findSlot does not locate them, and the sync runs to its end. For getpos with two queried slots and a reply of "3,-,5", today the "-" throws. With the change, the first queried slot gets id 3, the second is left alone, and the third value is ignored because it lies beyond the queried slots.

The header comment needs a sentence on the filtering, and the trimming comment should say it now counts only well-formed entries. A test should pin down several things. A malformed entry in front of good ones does not displace them from the kept range. A reply made only of malformed entries still leads to finishSync, state 2 and a save. A non-numeric position leaves the matching slot id at -1 while later positions still land on their own slots.

@@ -2,8 +2,10 @@
  * Synchronizes a score list with a remote service on a background thread. run() sends a
  * synchronize request with the session key and adds each returned entry whose id findSlot does not
  * locate. It then sends a getpos request with the scores of slots that have a score but no id, and
- * stores each positive position as that slot's id. Whatever the responses, it ends by calling
- * finishSync, setting state 2 and saving.
+ * stores each positive position as that slot's id. Entries with fewer than three fields or with a
+ * non-numeric id or score are ignored before the list is trimmed, and a non-numeric position is
+ * treated like a non-positive one, so a malformed item does not stop the sync. Whatever the
+ * responses, it ends by calling finishSync, setting state 2 and saving.
  */
 import java.util.Vector;
 
@@ -33,10 +35,23 @@
             if ((entries = ListComponent.split(response.substring(session.responsePrefix.length()), '|')).size() != 0)
             {
 
+                // Entries with fewer than three fields, or whose id or score is not a number, are
+                // dropped here, before the trimming below, so that they neither abort the sync
+                // nor take the room of well-formed entries.
+                for (int entryIndex = entries.size() - 1; entryIndex >= 0; entryIndex--)
+                {
+
+                    Vector fields = ListComponent.split((String) entries.elementAt(entryIndex), ',');
+                    if (fields.size() < 3 || !isNumber((String) fields.elementAt(0)) || !isNumber((String) fields.elementAt(2)))
+                    {
+                        entries.removeElementAt(entryIndex);
+                    }
+                }
+
                 int maxSlots = session.maxSlots();
 
-                // Drops entries from the end until at most 9 minus maxSlots remain; for example,
-                // maxSlots 6 keeps the first 3.
+                // Drops well-formed entries from the end until at most 9 minus maxSlots remain;
+                // for example, maxSlots 6 keeps the first 3.
                 while (entries.size() > 9 - maxSlots)
                 {
                     entries.removeElementAt(entries.size() - 1);
@@ -87,8 +102,8 @@
                     {
 
                         // Positions beyond the queried slots are not parsed, and a non-positive
-                        // position leaves that slot's id unchanged.
-                        if (positionIndex < queriedSlots.size() && (position = Integer.parseInt((String) positions.elementAt(positionIndex))) > 0)
+                        // or non-numeric position leaves that slot's id unchanged.
+                        if (positionIndex < queriedSlots.size() && isNumber((String) positions.elementAt(positionIndex)) && (position = Integer.parseInt((String) positions.elementAt(positionIndex))) > 0)
                         {
 
                             session.slotIds[session.currentGroup][((Integer) queriedSlots.elementAt(positionIndex)).intValue()] = position;
@@ -104,4 +119,20 @@
 
         this.session.saveAll();
     }
+
+    // Tells whether text is a decimal number that Integer.parseInt accepts.
+    private static boolean isNumber(String text)
+    {
+
+        try
+        {
+            Integer.parseInt(text);
+
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
